When the merchant finder is already open and gets started again with other category ids, and the system hands the new request to the existing screen instead of creating a new one, the screen ignores the new categories and keeps showing the old list. A relaunch with a different category array should show merchants for those categories, exactly as a fresh launch would.

Today the fragment is built only once, in initWidget. That method reads the int array stored under KEY_CATEGORYID from getIntent(). When the array is present, it puts it into a Bundle as intent.parentId with intent.showtype 1, then hands a new FindMerchantFragment to exchangeFragment. Nothing in the activity reacts to a later intent. Both launcher variants can set FLAG_ACTIVITY_CLEAR_TOP, and the result == 1 variant uses only NEW_TASK. So whether a second launch creates a new instance or reaches the existing one depends on task state and probably on the manifest launch mode. When the existing instance is reused, Android calls onNewIntent. getIntent() still returns the first intent, and the merchant list keeps the earlier categories.

I want the reused instance to behave like a fresh one. I move the body that builds the bundle and the fragment into a private helper that takes the Intent to read from. initWidget then sets up the title bar with TitleBarUtils.merchantBar and calls the helper with getIntent(). That keeps today's first-launch result unchanged. A new onNewIntent override calls super, stores the incoming intent with setIntent so later reads of getIntent() agree with what is shown, and calls the same helper. The helper goes through exchangeFragment and so through changeFragment on flayout_merchant_frame. That probably replaces the fragment already in the container, which is what the first launch relies on too.

I could also add FLAG_ACTIVITY_SINGLE_TOP to the launchers to force reuse. That would change how every caller's launch behaves, and the request is only that reuse, when it happens, honours the new categories. Recreating the activity from onNewIntent would also work, but it throws away the title bar setup for no gain. Reusing the exact bundle-building rules also means the null case stays consistent. When the new intent carries no array, the bundle stays empty and neither key is set, as on a first launch without categories.

Here are two examples. First, the screen shows categories {1, 2} and is reached again with {5}. Under the present lines the fragment keeps parentId {1, 2}. Under the new lines a fresh FindMerchantFragment gets intent.parentId {5} and intent.showtype 1. Second, the screen is reached again through launcher(context, null, 1). Today nothing changes. With the change, the fragment is rebuilt with an empty bundle, matching a fresh start with null. A fresh start with null is asserted in the tests to yield a list of 6 rows in ptr_merchant_lv, and that path is unchanged because initWidget still feeds getIntent() to the same logic.

The merchantFragment field keeps pointing at the fragment currently shown, because the helper assigns it each time. A test should start the activity with one array, deliver a new intent carrying another, and check that the current fragment's arguments hold the new parentId and showtype 1. It should also check that a new intent without the extra leaves the arguments empty.

@@ -58,8 +58,23 @@
     @Override
     public void initWidget() {
         TitleBarUtils.merchantBar(this);
+        showMerchants(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // 复用已有实例时按新的分类重新加载商家列表
+        setIntent(intent);
+        showMerchants(intent);
+    }
+
+    /***
+     * 根据intent中的分类id创建商家列表Fragment并显示
+     */
+    private void showMerchants(Intent intent) {
         merchantFragment = new FindMerchantFragment();
-        int[] parentId = getIntent().getIntArrayExtra(KEY_CATEGORYID);
+        int[] parentId = intent.getIntArrayExtra(KEY_CATEGORYID);
         Bundle bundle = new Bundle();
         // With no array the bundle stays empty and neither key is set; showtype 1 is what
         // separates this host from FindCommondityActivity, which writes 0 to the same key.
